The small red ghost never becomes stunned. Hits that carry a stun, through the yun flag and its duration, are ignored, so stun skills do nothing to it and its dizzy icon never appears. Stunned ghosts should stop in place for the stun's duration and then resume chasing.

When beatt lands without killing, it applies position shifts, vz and yingzhi, enters NPC_BEATT with a sound when yz is positive, and takes the larger of the slow and bleed timers. The yun and yunc arguments are accepted but never read. The state switch in upDate has cases for spawning, moving, attacking, staggering and dying, but none for NPC_XUAN. Nothing ever puts the enemy into that state, so a stun hit behaves like a plain hit.

I want stun to follow the same rule as the other status timers: a new stun replaces yunCount only if it is longer. I also want it to work alongside stagger instead of replacing it. If a hit carries both stagger and stun, the knock-up and stagger countdown in NPC_BEATT should play out first. Then the landing branch moves to NPC_XUAN while yunCount is still positive, and to NPC_MOVE otherwise. A new NPC_XUAN case in upDate holds frame 0, counts yunCount down, and returns to NPC_MOVE at zero. Nothing in that case calls panduan, isAtt or move, so the stunned ghost neither walks nor attacks. I considered putting the stun on top of NPC_BEATT, but the stagger case overwrites fi and handles falling through z, so I keep the two states one after the other.

Some edge cases. A lethal hit still goes straight to NPC_DIE, because the stun logic sits only in the surviving branch. A hit without stun during a stun leaves yunCount positive, so the state stays NPC_XUAN, unless the hit staggers, in which case the stun resumes after landing. A stun that arrives during an attack interrupts it. Bleed ticks call beatt with yun false and leave stun untouched. A test should check that a stun hit with no stagger leaves the enemy in NPC_XUAN for exactly yunc ticks and then in NPC_MOVE.

Example: beatt(0, 10, 0, 0, 0, 0, true, 40, 0, 0, 0) on a moving ghost leaves it in NPC_MOVE today. With the new lines it enters NPC_XUAN with yunCount 40 and returns to NPC_MOVE on the 40th update. With yz 5 and yunc 40, it first staggers for 5 landed ticks and then is stunned for 40.

@@ -182,9 +182,19 @@
 					yingzhi--;
 					if (yingzhi <= 0) {
 						yingzhi = 0;
-						state = NPC_MOVE;
+						// A pending stun takes over once the stagger ends.
+						state = yunCount > 0 ? NPC_XUAN : NPC_MOVE;
 						fi = 0;
 					}
+				}
+				break;
+			case NPC_XUAN:
+				// Stands still until the stun runs out, then resumes chasing.
+				fi = 0;
+				yunCount--;
+				if (yunCount <= 0) {
+					yunCount = 0;
+					state = NPC_MOVE;
 				}
 				break;
 			case NPC_DIE:
@@ -286,6 +296,14 @@
 			vz = mz;
 			z += vz;
 			yingzhi = yz;
+			// Stun also takes the larger value; a stagger plays out first.
+			if (yun && yunc > yunCount) {
+				yunCount = yunc;
+			}
+			if (yunCount > 0 && state != NPC_BEATT) {
+				state = NPC_XUAN;
+				fi = 0;
+			}
 		}
 		MC.get().comb.addComb();
 		MC.get().xt.getBlood(blood, bbacks, bloodMax, txId,name);
